A footprint's position is held only as two unchecked strings, so any screen that wants to put one on a map has to parse them itself and decide what an empty, malformed or impossible value means. Let a footprint give its latitude and longitude as numbers in degrees, and say whether it has a position that can be plotted. A missing, unreadable or out-of-range value must count as no position and must not throw. The existing string accessors and stored values stay as they are. This keeps one bad coordinate from breaking a map.

The class keeps `lat` and `lng` as `String` fields, and the comment above them admits the consequence: they are unchecked, so a caller plotting the footprint must parse them. `getLng` returns the field exactly as it was set. That is enough for passing the value along, but a map needs a number, and nothing here says whether the text is one. Each plotting screen would have to write the same conversion and settle the same questions about bad input.

The cost shows with ordinary values. Take `lat` "35.65" and `lng` "139.74": today a caller holds two strings and has to run `Double.parseDouble` on each, which works. Take `lat` "" with the same `lng`: the same call throws `NumberFormatException`, and with an unset field it throws `NullPointerException`. A caller looping over a list of footprints and forgetting either case loses the whole list to one bad entry. A `lat` of "139.74" is worse in a quieter way, because it parses cleanly and is still not a latitude.

I want the footprint to answer three questions: its latitude in degrees, its longitude in degrees, and whether the pair is usable. `latitudeDegrees` and `longitudeDegrees` return a `double`, and `hasPosition` is true only when neither is NaN. For the first example they give 35.65 and 139.74, and `hasPosition` is true. For the empty `lat`, `latitudeDegrees` gives NaN, `longitudeDegrees` still gives 139.74, and `hasPosition` is false. A `lat` of "139.74" also gives NaN, since it lies beyond 90.

The tempting alternative is to turn the two fields into `double`, or to validate when they are set. I reject both. The strings are probably filled from a server reply, and changing their type or refusing a value would alter what existing code can store and read back. Reading on demand leaves the fields alone, and it also means there is no second copy of the position that could fall out of step after a later call to a setter. Parsing two short strings is cheap enough that keeping the result buys nothing.

NaN is the right marker for an absent coordinate. Zero would be wrong, because 0 is a real latitude and a real longitude, and a broken entry would silently land at that point. A nullable `Double` would work but invites an unboxing failure in the very callers I am trying to protect. For the same reason "0" and "0" count as a valid position here: if some source uses that pair to mean unknown, that is a convention I have no evidence for and should not guess at.

Both coordinates can share one private helper that takes the text and the largest permitted magnitude, 90 or 180. It checks for null first, catches only `NumberFormatException`, and then tests `Math.abs(degrees) <= limit`. The direction of that comparison matters: `Double.parseDouble` accepts the texts "NaN" and "Infinity", and both fail the test, so they end up as NaN without a separate branch. The limits themselves are inclusive, so "90" and "-180" are accepted. Surrounding whitespace is tolerated by the standard parser, which suits me.

I deliberately avoid `get` and `is` prefixes for the new methods. If a bean-style serialiser ever handles this class, such names could show up as extra properties. The class is `Serializable` and, as far as its opening lines go, has no fixed version id near the top; adding public methods changes the default computed one. That is harmless for handing objects between screens of one running app, but I should still check that no serialised footprint is kept on disk across upgrades. The callers I know of use things like the image link, title, tags and distance, so none of them has to change.

Two comments need to keep up: the one over the fields, which currently puts the parsing on the caller, and the overview at the head, which should mention the numeric reading. A test should pin down a normal pair, null, empty and non-numeric text in either coordinate, the values exactly at 90 and 180 with both signs, something just past each limit, the text "NaN", and a position that becomes usable after `setLat` replaces a bad value. It should also confirm that `getLat` and `getLng` still return the raw strings even when the numbers are rejected.

@@ -2,7 +2,8 @@
  * Describes one footprint as shown in lists: id, image link, position, venue, title, tags, work
  * name and type, and watermark strings. CityDetails, Cluster, Folder, TagDetails, Topic and
  * RelatedFootPrints all hold lists of it. Fields are set and read through plain accessors, and
- * toString reports the tags alone.
+ * toString reports the tags alone. The position can also be read as numbers in degrees, with
+ * hasPosition telling whether it is fit to plot.
  */
 package cc.zenrirex.app.manager.discover.vo;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class RelatedFootPrint implements Serializable {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * distance is a string, as in Place and ClusterCover, so its format comes from whoever sets
      * it.
@@ -20,7 +24,8 @@
     private String footprintId;
     private String imgUrl;
     /**
-     * lat and lng are unchecked strings, so a caller plotting the footprint must parse them.
+     * lat and lng are unchecked strings, kept exactly as set. A caller plotting the footprint
+     * should ask hasPosition and then use latitudeDegrees and longitudeDegrees.
      */
     private String lat;
     private String lng;
@@ -51,6 +56,39 @@
 
     public String getLng() {
         return this.lng;
+    }
+
+    /**
+     * True when lat and lng both read as degrees within range, so the footprint can be plotted.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * lat as a number from -90 to 90, or NaN if it is unset, unreadable or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(this.lat, MAX_LATITUDE);
+    }
+
+    /**
+     * lng as a number from -180 to 180, or NaN if it is unset, unreadable or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(this.lng, MAX_LONGITUDE);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public List<Tag> getTags() {
